The class-creation form loses what the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed while the camera or gallery is open. The chosen grade, school system, phase, subject and class number are reset, along with the texts that show them, the class name and introduction, and the photo and upload fields. When the camera returns to a recreated screen, the photo target is gone and the shot cannot be used. The form should come back as the user left it, and a photo taken before the recreation should still arrive.

The activity keeps its whole form in plain instance fields. These are the picker results grade, schoolSystem, phase, mClassNum and mSubject, the arrays mPhaseS, mPhaseSName and mSchoolSysStringS with their joined strings mPhasesString and mSchoolSysString, the texts mClassNickname, mIntroduction and classNum, and the photo and upload fields mPhotoUri, mPhotoPath, cutedFile, mOriginal, thumbnail and thumbnailSize. The lifecycle overrides that are declared are all native, and none of them is onSaveInstanceState, so nothing writes these fields into the instance Bundle.

When the framework destroys and rebuilds the activity, the new instance starts with the Java defaults: 0 for the ints and null for the references, unless onCreate sets them again, which it probably does only for the initial values.

The TextViews make this worse. nianjiTv, xuenianji, xueduan, xueke, style_classname and classIntru show the picked values, and a plain TextView does not save its text unless freezesText is set. After a rotation the labels probably fall back to whatever initView writes. Even if a layout happened to keep a label, the field behind it would already be reset, so what the screen shows and what commitCreateClass sends could disagree.

The photo path is the sharpest case. mPhotoUri is written from PhotoSourceSelectListener through setPhotoUri before the camera starts, and the activity reads it back in onActivityResult. If the system kills the process while the camera app is in front, the recreated activity has mPhotoUri set to null when the result arrives, and the picture is lost even though the user took it.

Here is a first example. Under the present lines, the user picks the third grade entry, so grade holds an index of 2 and nianjiTv shows that grade's name, and then the user rotates the phone. The new instance has grade at 0, and nianjiTv probably shows its initial text. Under the new lines, onSaveInstanceState stores 2 under STATE_GRADE and the label under STATE_TEXT_NIANJI. onRestoreInstanceState puts both back, so grade is 2 again and the label reads as before. In the second example, the camera is launched with mPhotoUri pointing at a capture file and the process dies. Today onActivityResult sees a null mPhotoUri. With the change, the Uri is put back from STATE_PHOTO_URI before the result is delivered.

That ordering is what makes the fix work. On recreation, onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered only after that, just before onResume. So restoring in onRestoreInstanceState is early enough for the camera result. It is also late enough that the native onCreate has already run initView, so the TextView fields probably point at live views when I set their text.

I write both methods in plain Java rather than as native declarations. Their bodies cannot be supplied by the hotfix table, because the int arrays passed to fixHelper.fixfunc list only the methods that exist today. I leave those arrays untouched. Adding non-native methods probably does not disturb the ids, since each id presumably maps to one native method. This also means the header comment, which says every instance method of the activity is native, stops being true, so I reword it to name the two exceptions.

One alternative is to go through the existing static helpers, such as setPhotoUri, setPhaseS and setSchoolSysStringS. Those helpers exist only so the static nested classes can reach private members. The new methods are instance methods of the activity itself and can assign the fields directly, which keeps the code short. Another alternative is to keep the values in SharedPreferences through the shared editor. That would outlive the screen and leak a half-filled form into the next visit, and it would also add to the pending batch that getEditor hands out. The instance Bundle has the right lifetime, because it lives exactly as long as this task's back stack entry.

For the keys I add private constants next to CLASSSIGN and the other request codes, prefixed STATE_ so they cannot be confused with the request codes. They only ever meet a Bundle that this activity writes and reads, so no stored format or server protocol depends on them. The picker labels go through two small private static helpers, saveText and restoreText. Six TextViews are handled the same way, and each needs a null check in case a view was never assigned.

For the edge cases, cutedFile is a File and not Parcelable, so I save its absolute path and rebuild it with new File. A missing path restores it as null, which matches the state at save time. The string fields are saved even when they are null. putString stores the key with a null value, and getString then returns null, so an untouched field stays untouched. The ints are read with the current field value as the default, so a Bundle without a key leaves whatever onCreate set. The arrays are stored as string arrays and come back as new arrays. That fits the existing comment on mPhaseS, which already says the reference is whatever was last stored, so I only extend that comment to mention restoration.

Labels are saved with putCharSequence and restored only when the key is present. If a TextView was null at save time, its key is absent, and restoreText leaves the onCreate text alone instead of blanking it. restoreText also skips a view that is null at restore time.

Some state is deliberately left out. I do not restore isAutoJoin. The SlipButton has no setter that this class uses, so restoring the int alone could make the switch and the field disagree. The auto-join choice therefore stays as onCreate sets it. I also leave out schoolName, teacher and unitID, which probably come from preferences or the network in onCreate rather than from user input. mDialog is left out too, because a dialog reference cannot survive recreation anyway. Similarly, the face ImageView is not redrawn. The thumbnail and cutedFile fields come back, so a later commitCreateClass still has them, but the preview stays as onCreate leaves it.

Both overrides call super first. For onSaveInstanceState, that keeps the window and view hierarchy state that Activity saves. For onRestoreInstanceState, it lets views that do save state, such as any EditText, restore themselves before my labels are written. I add a comment beside the new methods saying this, next to the existing note on the other lifecycle methods. The mPhotoUri field comment now also says the Uri survives recreation, since it previously described only the setPhotoUri path.

Nothing about the activity's callers changes. Other activities in the package start it by class, and nothing about starting it or the result it returns is affected. A test should pick values in each picker, recreate the activity, and check that the ints, the arrays and the six labels match what was picked. It should launch the camera path, recreate the activity before delivering a result, and check that mPhotoUri is not null in onActivityResult. It should also recreate the activity with nothing picked and check that the fields and labels equal a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for creating a class. It holds views, picker selections, photo and upload fields,
- * a Volley request queue and a result handler, while every instance method of the activity and
- * every callback of its nested classes is native. Each class, nested ones included, passes an int
+ * a Volley request queue and a result handler. Every callback of its nested classes is native, and
+ * so is every instance method of the activity except onSaveInstanceState and onRestoreInstanceState,
+ * which keep the form across a recreation. Each class, nested ones included, passes an int
  * array to fixHelper.fixfunc in its static initializer, which runs once when that class is
  * initialized. Each nested class is static and keeps the activity in a field named this$0, or
  * keeps an enclosing listener in this$1 and reaches the activity through that listener's static
@@ -63,6 +64,33 @@
     // 班级简介
     private static final int PRE_JIESHAO_STYLE = 1033;
 
+    // 重建界面时保存的表单状态
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CUTED_FILE = "state_cuted_file";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_THUMBNAIL_SIZE = "state_thumbnail_size";
+    private static final String STATE_CLASS_NICKNAME = "state_class_nickname";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_CLASS_NUM_STRING = "state_class_num_string";
+    private static final String STATE_PHASE_S = "state_phase_s";
+    private static final String STATE_PHASE_S_NAME = "state_phase_s_name";
+    private static final String STATE_SCHOOL_SYS_S = "state_school_sys_s";
+    private static final String STATE_PHASES_STRING = "state_phases_string";
+    private static final String STATE_SCHOOL_SYS_STRING = "state_school_sys_string";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SCHOOL_SYSTEM = "state_school_system";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_CLASS_NUM = "state_class_num";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TEXT_CLASSNAME = "state_text_classname";
+    private static final String STATE_TEXT_INTRU = "state_text_intru";
+    private static final String STATE_TEXT_NIANJI = "state_text_nianji";
+    private static final String STATE_TEXT_XUENIANJI = "state_text_xuenianji";
+    private static final String STATE_TEXT_XUEDUAN = "state_text_xueduan";
+    private static final String STATE_TEXT_XUEKE = "state_text_xueke";
+
     // method bodies are supplied at runtime by the hotfix library
     static {
         // The class initializer runs at most once per class load, before any instance is built, so
@@ -82,9 +110,9 @@
     int isAutoJoin;
     LinearLayout pre_banzhuren_style;
     /**
-     * Both arrays are replaced wholesale through setPhaseS and setSchoolSysStringS and read back
-     * through the matching getters, so the reference held here is whatever the last setter call
-     * stored.
+     * Both arrays are replaced wholesale through setPhaseS and setSchoolSysStringS, or by
+     * onRestoreInstanceState when the activity is recreated, and read back through the matching
+     * getters, so the reference held here is whatever the last of those stored.
      */
     private String[] mPhaseS;
     private String[] mSchoolSysStringS;
@@ -129,7 +157,8 @@
 
     /**
      * Written from nested classes through setPhotoUri, which assigns whatever it is given, null
-     * included.
+     * included. It is also saved in onSaveInstanceState and put back in onRestoreInstanceState,
+     * so a camera result delivered to a recreated activity still finds it.
      */
     private Uri mPhotoUri;
     private String mPhotoPath;
@@ -177,6 +206,93 @@
      */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Saves the picker selections, their labels, the class name and introduction, and the photo
+     * and upload fields, so a recreated activity shows the form as the user left it. super is
+     * called first so the window and view state Activity saves is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        if (cutedFile != null) {
+            outState.putString(STATE_CUTED_FILE, cutedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ORIGINAL, mOriginal);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        outState.putString(STATE_THUMBNAIL_SIZE, thumbnailSize);
+        outState.putString(STATE_CLASS_NICKNAME, mClassNickname);
+        outState.putString(STATE_INTRODUCTION, mIntroduction);
+        outState.putString(STATE_CLASS_NUM_STRING, classNum);
+        outState.putStringArray(STATE_PHASE_S, mPhaseS);
+        outState.putStringArray(STATE_PHASE_S_NAME, mPhaseSName);
+        outState.putStringArray(STATE_SCHOOL_SYS_S, mSchoolSysStringS);
+        outState.putString(STATE_PHASES_STRING, mPhasesString);
+        outState.putString(STATE_SCHOOL_SYS_STRING, mSchoolSysString);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SCHOOL_SYSTEM, schoolSystem);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_CLASS_NUM, mClassNum);
+        outState.putInt(STATE_SUBJECT, mSubject);
+        saveText(outState, STATE_TEXT_CLASSNAME, style_classname);
+        saveText(outState, STATE_TEXT_INTRU, classIntru);
+        saveText(outState, STATE_TEXT_NIANJI, nianjiTv);
+        saveText(outState, STATE_TEXT_XUENIANJI, xuenianji);
+        saveText(outState, STATE_TEXT_XUEDUAN, xueduan);
+        saveText(outState, STATE_TEXT_XUEKE, xueke);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the views from initView exist
+     * and mPhotoUri is back in place when a camera result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String cutedPath = savedInstanceState.getString(STATE_CUTED_FILE);
+        cutedFile = cutedPath == null ? null : new File(cutedPath);
+        mOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        thumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+        thumbnailSize = savedInstanceState.getString(STATE_THUMBNAIL_SIZE);
+        mClassNickname = savedInstanceState.getString(STATE_CLASS_NICKNAME);
+        mIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        classNum = savedInstanceState.getString(STATE_CLASS_NUM_STRING);
+        mPhaseS = savedInstanceState.getStringArray(STATE_PHASE_S);
+        mPhaseSName = savedInstanceState.getStringArray(STATE_PHASE_S_NAME);
+        mSchoolSysStringS = savedInstanceState.getStringArray(STATE_SCHOOL_SYS_S);
+        mPhasesString = savedInstanceState.getString(STATE_PHASES_STRING);
+        mSchoolSysString = savedInstanceState.getString(STATE_SCHOOL_SYS_STRING);
+        grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        schoolSystem = savedInstanceState.getInt(STATE_SCHOOL_SYSTEM, schoolSystem);
+        phase = savedInstanceState.getInt(STATE_PHASE, phase);
+        mClassNum = savedInstanceState.getInt(STATE_CLASS_NUM, mClassNum);
+        mSubject = savedInstanceState.getInt(STATE_SUBJECT, mSubject);
+        restoreText(savedInstanceState, STATE_TEXT_CLASSNAME, style_classname);
+        restoreText(savedInstanceState, STATE_TEXT_INTRU, classIntru);
+        restoreText(savedInstanceState, STATE_TEXT_NIANJI, nianjiTv);
+        restoreText(savedInstanceState, STATE_TEXT_XUENIANJI, xuenianji);
+        restoreText(savedInstanceState, STATE_TEXT_XUEDUAN, xueduan);
+        restoreText(savedInstanceState, STATE_TEXT_XUEKE, xueke);
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Leaves the view as onCreate set it when nothing was saved under the key.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
 
     private native void initView() ;
 
